Removing a video's subtitle history silently does nothing when the stored entry for that video can no longer be decoded. The broken entry stays in the preference, and asking again never gets rid of it. After a removal, an unreadable entry should be gone from the stored records. Readable entries should keep being cleared as they are today, and other videos' entries must not be affected.

removeSubtitleHistory has one step that does useful work: the block under `history?.let`. It sets taskId, subtitleFid and subtitleIndex to null, encodes the record, puts it back under fid and writes the whole map to "video_subtitle_ai_submit_record_new". When decoding throws, the catch turns the failure into null, so the whole block is skipped, including the `PrefsUtil.putString` call. The KDoc even describes this: nothing is written if the entry fails to decode. The caller gets no exception and no return value, so it cannot tell that the removal had no effect.

Take a stored map with two keys, where "v1" holds the text `{broken` and "v2" holds a valid record. Today, removing "v1" gives a null history, and the preference keeps both keys however often the call is repeated. With the new branch, the same call takes "v1" out of the map and writes back a map that holds only "v2". Removing "v2" instead behaves as it does now: its three fields become null, the record is encoded with `Json.encodeToString`, and the key stays.

I considered dropping the key in every case, which would be simpler. However, the KDoc says that a later getSubtitleHistory still returns the cleared record, and other code probably relies on the fields that survive, so readable entries have to keep that behaviour. Writing a blank record in place of the broken one is also possible, but it would invent a history entry whose remaining fields come from nowhere. An absent key is a state this method already accepts, since removing an unknown fid writes nothing. That makes deleting the key the smallest honest result for an entry that has no fields to clear.

The write has to move out of the decoded-only block so that both branches reach it; otherwise the key would disappear only from the parsed object in memory. The stored format does not change, because the preference still holds one object with string values, just with one key fewer. The catch takes any Throwable, so a decode failure that has nothing to do with the entry's text would now also delete the entry. I accept that, because the caller has explicitly asked for this video's history to go, and what could be lost is the rest of that single record. The KDoc needs rewording too, since its statement about undecodable entries becomes false.

A test should store one broken and one valid entry, remove the broken one, and check that its key is gone while the other value is unchanged. A second test should remove the valid entry and check that its key remains with the three fields null. A third should remove a fid that is not in the map and check that the preference keeps its previous text. An entry stored as an empty string is worth adding to the first case, because it should fail to decode in the same way.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * The key stays in the map: only taskId, subtitleFid and subtitleIndex are cleared, so a later
-     * getSubtitleHistory still returns the record with those three fields null. Nothing is written
-     * when the key is absent or the entry fails to decode.
+     * For an entry that decodes, the key stays in the map: only taskId, subtitleFid and
+     * subtitleIndex are cleared, so a later getSubtitleHistory still returns the record with those
+     * three fields null. An entry that fails to decode is dropped from the map together with its
+     * key. Nothing is written when the key is absent.
      */
     override fun removeSubtitleHistory(fid: String) {
         try {
@@ -109,21 +110,24 @@
                 } catch (e: Throwable) {
                     null
                 }
-                history?.let {
-                    it.taskId = null
-                    it.subtitleFid = null
-                    it.subtitleIndex = null
-                    // The cleaned entry is encoded again as a string value, then the whole map is
-                    // written back under the same key, replacing what was stored.
+                if (history != null) {
+                    history.taskId = null
+                    history.subtitleFid = null
+                    history.subtitleIndex = null
+                    // The cleaned entry is encoded again as a string value.
                     jsonObject.put(
                         fid,
-                        Json.encodeToString(it)
+                        Json.encodeToString(history)
                     )
-                    PrefsUtil.putString(
-                        "video_subtitle_ai_submit_record_new",
-                        jsonObject.toString()
-                    )
+                } else {
+                    // An unreadable entry has no fields to clear, so the key itself goes.
+                    jsonObject.remove(fid)
                 }
+                // The whole map is written back under the same key, replacing what was stored.
+                PrefsUtil.putString(
+                    "video_subtitle_ai_submit_record_new",
+                    jsonObject.toString()
+                )
             }
         } catch (e: JSONException) {
             ULog.e("VideoSubtitleHistory", "pares Submit Record failed", e)
